Fuzzy header and key matching only looks at runs with exactly as many words as the searched text. When the OCR splits a word in two ("Quan tity") or runs two words together ("UnitPrice"), a header that is plainly there is missed. Callers need a way to let a run have a few words more or fewer than the text. Today's behaviour must stay the default.

The fuzzy finder for a line counts the words of the trimmed, lower-cased text, slides a window of exactly that many spans over the line, and joins each window's values with one blank. It then compares that string with the text by edit distance divided by the text's length. The window size is fixed by `wordCount`, so it is tied to how the OCR cut the line into words. A single-word header broken into two spans is compared only one fragment at a time. Two words fused into one span can never be compared alone, because the window always holds two spans.

Take "Quantity" against spans "Quan", "tity", "5" with fuzziness 0.2. Today the runs are "quan" (distance 4, share 0.5), "tity" (0.5) and "5" (1.0), so nothing is found. If a run may have one word more, "quan tity" is compared as well: its distance is 1, the share is 1/8 = 0.125, and the confidence is 87.5. The same goes for "Unit Price" against the single span "UnitPrice". "unitprice" is one edit from "unit price", giving 0.1 and a confidence of 90, but only when a run of one word is allowed for a two-word text.

I keep the three-argument method exactly as it is for its callers by turning it into a delegate with a slack of 0. A new overload takes an int word slack. Run lengths go from max(1, wordCount - slack) to wordCount + slack. A negative slack is clamped to 0, so the range is never empty or inverted. With slack 0 both bounds equal `wordCount`, the outer loop keeps its old bound and the inner loop runs once. Paragraph extraction, the table header search through the String overload and every other caller therefore get the same finds in the same order as today. I considered simply widening the window for everyone, but that would change results for callers who never asked for it.

When several lengths pass for the same start word, reporting all of them would give overlapping finds from one position and break the promised left-to-right list. So for each start I keep only the run with the highest confidence. Lengths are tried in ascending order and only a strictly better confidence replaces the kept run, so among equally close runs the shortest wins. The inner loop also stops at the end of the line, so runs near the end may be shorter than the maximum but never exceed the spans.

Tests should check three things. A slack of 0 returns exactly what the old method returned on a mixed line. "Quan tity" and "UnitPrice" are found with confidences 87.5 and 90 at slack 1. A line "Unit Price 10" with slack 1 and fuzziness 0.2 yields one find, "Unit Price", not a second find that also includes the number: "unit price 10" is 3 edits away, a share of 0.3.

@@ -67,25 +67,50 @@
 	 */
 	public static List<OutputDataCarrier> findFuzzyPattern(final LineDataCarrier lineDataCarrier, final String pattern,
 			final Float fuzziness) {
+		return findFuzzyPattern(lineDataCarrier, pattern, fuzziness, 0);
+	}
+
+	/**
+	 * Finds the runs of words in a line that are like a text, as
+	 * {@link #findFuzzyPattern(LineDataCarrier, String, Float)} does, but lets a run have up to wordSlack words more or
+	 * fewer than the text (at least one), so that a word split in two or two words run together still match. Of the
+	 * runs starting at the same word only the one with the highest confidence is kept, the shortest of equal ones.
+	 * 
+	 * @param lineDataCarrier {@link LineDataCarrier} the line
+	 * @param pattern {@link String} the text
+	 * @param fuzziness {@link Float} largest share of the text's characters that may differ, e.g. 0.2
+	 * @param wordSlack int how many words more or fewer a run may have; 0 (or less) for exactly as many
+	 * @return {@link List} the runs found, left to right
+	 */
+	public static List<OutputDataCarrier> findFuzzyPattern(final LineDataCarrier lineDataCarrier, final String pattern,
+			final Float fuzziness, final int wordSlack) {
 		final List<OutputDataCarrier> found = new ArrayList<OutputDataCarrier>();
 		final String text = pattern.trim().toLowerCase();
 		final int wordCount = text.split("\\s+").length;
+		final int slack = Math.max(0, wordSlack);
+		final int minWords = Math.max(1, wordCount - slack);
+		final int maxWords = wordCount + slack;
 		final List<Span> spans = lineDataCarrier.getSpanList();
-		for (int start = 0; start + wordCount <= spans.size(); start++) {
-			final List<Span> runSpans = new ArrayList<Span>(spans.subList(start, start + wordCount));
-			final StringBuilder run = new StringBuilder();
-			for (final Span span : runSpans) {
-				if (run.length() > 0) {
-					run.append(' ');
-				}
-				run.append(span.getValue());
-			}
-			final float distance = (float) getEditDistance(run.toString().toLowerCase(), text) / text.length();
-			if (distance <= fuzziness.floatValue()) {
-				final OutputDataCarrier outputDataCarrier = new OutputDataCarrier(runSpans.get(0), run.toString(),
-						(1f - distance) * 100f);
-				outputDataCarrier.setValueSpanList(runSpans);
-				found.add(outputDataCarrier);
+		for (int start = 0; start + minWords <= spans.size(); start++) {
+			OutputDataCarrier best = null;
+			for (int length = minWords; length <= maxWords && start + length <= spans.size(); length++) {
+				final List<Span> runSpans = new ArrayList<Span>(spans.subList(start, start + length));
+				final StringBuilder run = new StringBuilder();
+				for (final Span span : runSpans) {
+					if (run.length() > 0) {
+						run.append(' ');
+					}
+					run.append(span.getValue());
+				}
+				final float distance = (float) getEditDistance(run.toString().toLowerCase(), text) / text.length();
+				final float confidence = (1f - distance) * 100f;
+				if (distance <= fuzziness.floatValue() && (null == best || confidence > best.getConfidence())) {
+					best = new OutputDataCarrier(runSpans.get(0), run.toString(), confidence);
+					best.setValueSpanList(runSpans);
+				}
+			}
+			if (null != best) {
+				found.add(best);
 			}
 		}
 		return found;
